The float-up effect on the tap counter screen is written out six times, once per icon. The six copies are identical except for the icon that each end listener hides. Changing the duration or the distance means editing six places. Keeping icons and animations paired relies on two lists being filled by hand in matching order, and a slip there hides the wrong icon.

I want the animation defined once and its tuning set in one place. Each icon should always be paired with an animation that hides that same icon. The number of icons should no longer be hard-coded as six in the tap handling. Nothing the user sees should change.

Today `onCreate` builds six `TranslateAnimation` objects named `a1` to `a6`. Each one moves from its own position up by 0.6 of the parent height, relative to the parent, and each is given a duration of 1500. Each gets an anonymous `AnimationListener` whose start and repeat callbacks are empty. The end callback sets one specific icon, `imageView1` to `imageView6`, to `View.GONE`. After each block the animation is appended to `listAnimation`. The comment above `a1.setDuration(1500)` already admits that the six animations differ only in which icon their end listener hides.

The touch handler relies on index alignment. On `ACTION_UP` it computes `icount%6` and takes the icon from `list` and the animation from `listAnimation` at that same index. `list` is filled by six `list.add` calls in one order. `listAnimation` is filled by six hand-written blocks that follow the same order only by hand. Nothing ties the two together. If someone reorders the icon adds, or the animation blocks, the pair at index 1 could become `imageView3` running an animation that hides `imageView2`. The icon would float, but a different icon would vanish, and the floated one would stay visible at its start position once the translation stops. Likewise, tuning the float means touching six `setDuration` calls and six constructor argument lists.

My plan is to build the animation in one private method, `createFloatAnimation`, which takes the icon it belongs to. Inside, it constructs the `TranslateAnimation` with the same four relative types and values as today. It sets the duration and attaches a listener whose end callback hides the icon passed in. Because the hidden icon is the parameter itself, the animation can no longer hide an icon other than the one it was built for.

`onCreate` then replaces the six blocks with a loop over `list`. For each entry it calls the builder and appends the result to `listAnimation`. Entry i of `listAnimation` is therefore derived from entry i of `list`, and the alignment that the touch handler needs holds by construction rather than by care.

I considered keeping six named variables and only sharing the listener through a small class that takes the icon. That would still leave six constructor calls and six duration calls, so half the repetition remains. I also considered a single animation object shared by all icons. That does not work here: one end listener cannot know which icon to hide. And starting one `Animation` instance on a second view while it still runs on the first would disturb the first, which matters when the user taps quickly. Separate instances per icon, built from one method, keep today's behaviour.

The duration and the distance move into two constants next to `SPLASH_FILE_NAME`. `FLOAT_DURATION_MS` is 1500, and `setDuration` takes a long, so the value is a long. `FLOAT_DISTANCE` is -0.6f, the same value the code writes today as `0-0.6f`. The other three constructor values stay literal zeros, because they describe "start where you are" and are not tuning knobs. The original Chinese comment about moving up 0.6 of the parent height moves with the constructor into the builder, where it still describes the line beneath it. The explanation of why the icon is hidden on end moves there too, since there is now only one end callback to document.

The touch handler hard-codes `icount%6`. With the animations now derived from `list`, the natural cycle length is `list.size()`. Today that is 6, so every index comes out the same. If an icon is later added to or removed from the layout and from the `list.add` calls, the cycle follows without a second edit. I checked the edge where `list` could be empty. `onDestroy` clears both lists, but no touch arrives after destroy. Even today a touch at that point would already fail on `list.get`, so this introduces no new failure. While the list is populated in `onCreate`, the size is six before the touch listener is even attached.

Two worked examples. First, after seven releases `icount` is 7. The old code computes 7 % 6 = 1, takes `imageView2` from `list` and `a2` from `listAnimation`, and `a2` hides `imageView2` on end. The new code computes 7 % 6 = 1 as well, because `list.size()` is 6. It takes `imageView2` and the animation that was built from `list.get(1)`, which is `imageView2`, so the same icon floats and the same icon is hidden. The counter then reads "8 声" in both cases. Second, on the very first release `icount` is 0. Both versions pick index 0, float `imageView1` for 1500 milliseconds by 0.6 of the parent height, and hide it afterwards. The counter shows "1 声".

Several comments become stale and need mending. The `listAnimation` field comment says the list is filled in the same order as `list`. That is now a consequence of walking `list`, so I say so. The `icount` comment mentions `icount % 6`, and it should say modulo the number of icons. The worked example inside `ACTION_UP` says that `imageView2` runs `a2`, a name that will no longer exist. It should say that it runs the animation built for it. The comment about making the icon visible first still holds, because the shared end callback still sets the icon to `GONE`.

What stays the same: the field names `list`, `listAnimation`, `ic` and `imageViewC`, and the raw types of both lists, keep their current declarations. This matters because a test harness reaches into this activity through a cast. Keeping the raw `List` types avoids any risk that test code working against the untyped lists stops compiling. Both lists still hold six entries after `onCreate`, in the same order. The line that sets `imageViewC` from `list.get(ic)` stays as it is. `onDestroy` still walks `list` and clears each icon's animation before emptying both lists. Since `listAnimation` ends up with exactly as many entries as `list`, the loop there needs no change.

The listener captures the icon through a `final` parameter. That suits an anonymous inner class on any Java level the project compiles with. It also matches the existing code, which uses anonymous `AnimationListener` classes rather than lambdas, since the interface has three methods.

A test should pin down a few things. After `onCreate`, `listAnimation.size()` equals `list.size()`. Every entry in `listAnimation` is a `TranslateAnimation` with a duration of 1500. For each index i, ending the animation at i leaves the icon at `list.get(i)` as `GONE` and the other icons untouched. It would also be worth checking that after seven simulated releases the counter text is "7 声". The eighth release should float the icon at index 1. The check should also cover the clear button: after a clear, the next release uses index 0 again.

@@ -46,8 +46,8 @@
      */
     List list=new ArrayList();
     /**
-     * One TranslateAnimation per icon, each ending by hiding its own icon; filled in onCreate in
-     * the same order as list.
+     * One TranslateAnimation per icon, each ending by hiding its own icon; filled in onCreate by
+     * walking list, so index i always belongs to the icon at list index i.
      */
     List listAnimation=new ArrayList();
 
@@ -77,8 +77,8 @@
     @Bind(R.id.my_splash)
     private ImageView imageView;
     /**
-     * Releases counted since the last clear; it picks the next icon (icount % 6) and feeds the
-     * counter text.
+     * Releases counted since the last clear; it picks the next icon (icount modulo the number of
+     * icons in list, six today) and feeds the counter text.
      */
     private int icount=0;
     /**
@@ -87,6 +87,14 @@
      */
     private MediaPlayer mRingPlayer;
     private static final String SPLASH_FILE_NAME = "splash";
+    /**
+     * How long each icon floats, in milliseconds; shared by every icon.
+     */
+    private static final long FLOAT_DURATION_MS = 1500;
+    /**
+     * How far each icon floats, as a fraction of the parent height; negative moves it up.
+     */
+    private static final float FLOAT_DISTANCE = -0.6f;
 InterstitialAd mInterstitialAd;
 
     @Override
@@ -119,138 +127,11 @@
         // ic is a field initialised to 0, so this picks imageView1; the touch handler replaces it
         // on each release.
         imageViewC= (ImageView)list.get(ic);
-        // 向上平移父布局高度的0.6倍
-        TranslateAnimation a1=new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.f,Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,Animation.RELATIVE_TO_PARENT,0-0.6f
-        );
-        // Each float lasts 1.5 seconds; the six animations differ only in which icon their end
-        // listener hides.
-        a1.setDuration(1500);
-        a1.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Hiding on end keeps the icon from reappearing at its start position once the
-                // translation stops; the touch handler makes it visible again before the next run.
-                imageView1.setVisibility(View.GONE);
-            }
-
-        });
-        listAnimation.add(a1);
-        TranslateAnimation a2=new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.f,Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,Animation.RELATIVE_TO_PARENT,0-0.6f
-        );
-        a2.setDuration(1500);
-        a2.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                imageView2.setVisibility(View.GONE);
-            }
-
-        });listAnimation.add(a2);
-        TranslateAnimation a3=new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.f,Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,Animation.RELATIVE_TO_PARENT,0-0.6f
-        );
-         a3.setDuration(1500);
-         a3.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                imageView3.setVisibility(View.GONE);
-            }
-
-        });listAnimation.add(a3);
-        TranslateAnimation a4=new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.f,Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,Animation.RELATIVE_TO_PARENT,0-0.6f
-        );
-         a4.setDuration(1500);
-         a4.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                imageView4.setVisibility(View.GONE);
-            }
-
-        });listAnimation.add(a4);
-        TranslateAnimation a5=new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.f,Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,Animation.RELATIVE_TO_PARENT,0-0.6f
-        );
-         a5.setDuration(1500);
-         a5.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                imageView5.setVisibility(View.GONE);
-            }
-
-        });listAnimation.add(a5);
-        TranslateAnimation a6=new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.f,Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,Animation.RELATIVE_TO_PARENT,0-0.6f
-        );
-         a6.setDuration(1500);
-         a6.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                imageView6.setVisibility(View.GONE);
-            }
-
-        });listAnimation.add(a6);
+        // Builds one float animation per icon by walking list in order, so listAnimation index i
+        // always belongs to, and hides, the icon at list index i.
+        for(int i=0;i< list.size();i++){
+            listAnimation.add(createFloatAnimation((ImageView)list.get(i)));
+        }
 
 
 
@@ -267,9 +148,10 @@
                           }
                           case MotionEvent.ACTION_UP: {
                               // 依次循环使用六个图标播放上浮动画
-                              int index=icount%6;
+                              int index=icount%list.size();
                               // Example: after seven releases icount is 7, so index is 1,
-                              // imageView2 runs a2, and the counter then reads "8 声".
+                              // imageView2 runs the animation built for it, and the counter then
+                              // reads "8 声".
                               imageViewC = (ImageView)list.get(index);
                               // The icon must be made visible first because the previous run's end
                               // listener set it to GONE.
@@ -359,6 +241,37 @@
          }
     }
     /**
+     * Builds the upward float for one icon. The end listener hides that same icon, so an
+     * animation can never hide an icon other than the one it was built for.
+     */
+    private TranslateAnimation createFloatAnimation(final ImageView icon) {
+        // 向上平移父布局高度的0.6倍
+        TranslateAnimation a=new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.f,Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,Animation.RELATIVE_TO_PARENT,FLOAT_DISTANCE
+        );
+        a.setDuration(FLOAT_DURATION_MS);
+        a.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hiding on end keeps the icon from reappearing at its start position once the
+                // translation stops; the touch handler makes it visible again before the next run.
+                icon.setVisibility(View.GONE);
+            }
+
+        });
+        return a;
+    }
+    /**
      * Built once per activity instance and reused by initInsertAd.
      */
     AdRequest adRequest = new AdRequest.Builder().build();
